The manual location screen has three content areas that should never show together: the saved-address and recent-search scroll view, the search results list, and the no-data include. Today every caller hides and shows each of them separately, often through different alias fields for the same view, so it is easy to leave two visible or forget one. The binding should let a caller pick which area is shown in one call, with the other two hidden. It should also be able to report which area is currently visible, so screens stop tracking this on their own.

The binding holds every view of the screen and two names for many of them, but it holds no behaviour beyond construction and getRoot. Three of its views act as alternative content areas under the search bar. scrollView, resolved from sv_save_address_and_recent_list, holds saved addresses and recent searches. rvSearchResults, resolved from rv_search_results, shows results. noDataFound wraps the no_data_found include. The activities switch between them by calling show and hide helpers on each view. They use different field names for the same objects: one hides binding.noDataFound.rlNoData, the other hides binding.layoutNoData.rlNoData, and one shows svSaveAddressAndRecentList, which is scrollView under another name.

The cause is that the rule "exactly one of these is visible" lives in no single place. Each call site restates it. The aliasing in this class makes that worse, because a reader cannot tell from the names that svSaveAddressAndRecentList and scrollView are one widget. A missed hide leaves the no-data panel drawn over results, or leaves the saved list visible behind the results. The binding already knows exactly which three views these are, so it is the natural owner of the switch.

I plan a small nested enum with three constants, SAVED_AND_RECENT, SEARCH_RESULTS and NO_DATA, and a showContent method that takes one of them. The method sets the matching view to VISIBLE and the other two to GONE. A companion getContentMode reads the current visibility back, so callers need not keep a separate state variable. The fields stay final. Nothing stored in the binding changes, only view state, and that keeps the class comment about fields pointing at one inflation true.

For the no-data area I use noDataFound.getRoot() rather than reaching into a named child such as rlNoData. In bind, the view found under no_data_found is handed to NoDataBinding.bind. Its getRoot therefore probably returns that same include root, which is the whole panel. Hiding the root covers the panel no matter how the include is laid out inside. Because layoutNoData is the same NoDataBinding object, callers using either name see the change.

I considered an int-based mode or three booleans. Booleans would bring back the very problem, since a caller could pass true twice. An enum makes the exclusive choice part of the signature. I also considered a single flag method that toggles only the scroll view and results list. The no-data panel is the third state the callers already juggle, though, so leaving it out would keep half the bookkeeping at the call sites.

For getContentMode I check the areas in enum order and return the first one whose visibility is VISIBLE, or null when none is. Existing code still sets visibility directly, so more than one area can be visible at once. The fixed order keeps the answer deterministic in that case, and the Javadoc says so. INVISIBLE and GONE both count as not visible, since neither shows content.

Edge cases. showContent does not touch autoCompleteList, the search bar, the current-location row or the containers inside the scroll view, and its comment states that for the first three. autoCompleteList is a different view from rvSearchResults, and its role next to the results list is unclear, so I keep it out. If rvSearchResults turns out to be nested inside the scroll view, hiding the scroll view would hide the results as well. They are probably siblings, but that still has to be checked against the layout. The parameter is @NonNull; a null would simply compare unequal to all three and hide everything, which I do not advertise.

Concretely, the screen might start with the saved list visible, results GONE and the no-data root GONE. Today, moving to results needs three separate calls on three differently named fields. With showContent(SEARCH_RESULTS), scrollView becomes GONE, rvSearchResults VISIBLE and the include root GONE, and getContentMode then returns SEARCH_RESULTS. Suppose a caller afterwards shows svSaveAddressAndRecentList directly, leaving two areas visible. getContentMode then returns SAVED_AND_RECENT, because that constant is checked first.

Besides the new enum and methods, the field comments need updating. The class comment should mention that showContent changes view state but no fields. The comments on noDataFound, scrollView and rvSearchResults should note that showContent toggles them, so the alias warnings and the new behaviour read together. bind, the constructor and inflate stay as they are. Every existing field access from the activities keeps compiling and behaves as before, since nothing calls the new methods yet.

A test should inflate the binding and cycle showContent through all three modes. After each call it should assert the visibility of scrollView, rvSearchResults and noDataFound.getRoot(). It should also check that svSaveAddressAndRecentList and layoutNoData reflect the same state, and that getContentMode returns the mode just set. A further case should make two areas visible by hand and confirm that getContentMode follows the stated order. A last case should hide all three and expect null.

@@ -31,13 +31,27 @@
 
 /**
  * Built only through bind. All fields are final, so a binding never points at views from a
- * different inflation.
+ * different inflation. showContent switches which content area is visible; it changes view state
+ * only, never the fields.
  */
 public final class ManualLocationOptionBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
 
   /**
+   * The three mutually exclusive content areas under the search bar. showContent makes the chosen
+   * one visible and hides the other two.
+   */
+  public enum ContentMode {
+    /** scrollView, holding saved addresses and recent searches. */
+    SAVED_AND_RECENT,
+    /** rvSearchResults. */
+    SEARCH_RESULTS,
+    /** The root of the no_data_found include. */
+    NO_DATA
+  }
+
+  /**
    * Found by autocomplete_list. This id is not looked up again, so rvSearchResults is a different
    * view.
    */
@@ -93,7 +107,7 @@
 
   /**
    * Nested binding over the no_data_found include, created once in bind; layoutNoData refers to
-   * this same object.
+   * this same object. showContent toggles the visibility of its root for ContentMode.NO_DATA.
    */
   @NonNull
   public final NoDataBinding noDataFound;
@@ -110,7 +124,7 @@
 
   /**
    * Resolved from sv_save_address_and_recent_list as a ScrollView; svSaveAddressAndRecentList
-   * holds the same view typed as View.
+   * holds the same view typed as View. showContent toggles it for ContentMode.SAVED_AND_RECENT.
    */
   @NonNull
   public final ScrollView scrollView;
@@ -170,7 +184,8 @@
   public final RecyclerView rvSavedAddresses;
 
   /**
-   * Looked up by rv_search_results, its own id, which is not autocomplete_list.
+   * Looked up by rv_search_results, its own id, which is not autocomplete_list. showContent
+   * toggles it for ContentMode.SEARCH_RESULTS.
    */
   @NonNull
   public final RecyclerView rvSearchResults;
@@ -280,6 +295,36 @@
   }
 
   /**
+   * Shows exactly one content area and sets the other two to GONE. The search bar, the
+   * current-location row and autoCompleteList are left as they are. Since the aliased fields hold
+   * the same views, svSaveAddressAndRecentList and layoutNoData follow scrollView and noDataFound.
+   */
+  public void showContent(@NonNull ContentMode mode) {
+    scrollView.setVisibility(mode == ContentMode.SAVED_AND_RECENT ? View.VISIBLE : View.GONE);
+    rvSearchResults.setVisibility(mode == ContentMode.SEARCH_RESULTS ? View.VISIBLE : View.GONE);
+    noDataFound.getRoot().setVisibility(mode == ContentMode.NO_DATA ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the first content area that is VISIBLE, checked in the order SAVED_AND_RECENT,
+   * SEARCH_RESULTS, NO_DATA, or null when none is. Code that sets visibility directly may leave
+   * more than one visible; the first match in that order wins.
+   */
+  @Nullable
+  public ContentMode getContentMode() {
+    if (scrollView.getVisibility() == View.VISIBLE) {
+      return ContentMode.SAVED_AND_RECENT;
+    }
+    if (rvSearchResults.getVisibility() == View.VISIBLE) {
+      return ContentMode.SEARCH_RESULTS;
+    }
+    if (noDataFound.getRoot().getVisibility() == View.VISIBLE) {
+      return ContentMode.NO_DATA;
+    }
+    return null;
+  }
+
+  /**
    * Returns a binding only when every id below is found under rootView. rootView must be a
    * RelativeLayout for the final cast.
    */
